Screens that load a head image, product picture or album thumbnail show a blank ImageView until the bitmap arrives. If the address is empty or the download or decode fails, the view simply stays blank. Callers cannot say what to show in those cases. A row or avatar therefore looks broken instead of showing a default picture.

Callers should be able to pass a drawable resource to show while a load is pending and another to show when there is nothing to load or the load fails. This should work for both plain and blurred images. Every existing call must behave exactly as it does today.

Today `load` tags the view with the key, serves a cached bitmap if there is one, and otherwise calls `setImageDrawable(null)` so a reused row drops its stale picture. A null or empty url then returns early. Anything else goes to the pool. The worker decodes and optionally blurs. When `bitmap` is null it just returns. The only thing ever posted back to the main thread is a successful result. So the loader knows of only two view states, blank and loaded. Both "still loading" and "failed" look the same as blank.

Callers probably want something nicer for avatars and product images. Several of them pass values like `data.headImageUrl` or `entity.headImageUrl`, which may well be null for a user without a picture. For that case the null check in `load` means a permanently empty view.

I want two optional drawable resources. One is a placeholder, shown in place of the `setImageDrawable(null)` clear. The other is an error image, shown when the url is null or empty and when the worker ends with a null bitmap. Resource id 0 is never a valid resource, so 0 can mean "not given". With 0 for both, every branch falls back to exactly what the code does now: clear to null, return on an empty url, return silently on failure. So the existing `displayImage(url, view)` and `displayBlur(url, view)` delegate with 0 and 0. All current call sites keep their behaviour. New four-argument overloads of both public methods expose the option. The private `load` gains the two parameters, both marked final, though only `errorRes` is read by the anonymous runnables.

I considered a single fallback image used for loading, empty and failure alike. That would mean touching only the clear. But it can't tell a user "this is loading" from "this broke", and most image loaders separate those two. A separate error image is also what makes the failure path worth changing. Otherwise the placeholder set at request time would already still be showing when a load fails.

The failure path must follow the same rule as success. Only the main thread touches the view, and only if `key.equals(view.getTag(R.id.image_loader_url))`. Otherwise a slow failing load could paint its error image over a row that has since been rebound to another url. So on a null bitmap with a non-zero `errorRes`, I post a runnable that does the same tag check and calls `setImageResource(errorRes)`. With `errorRes` 0 nothing is posted, as today. Neither resource goes into the cache. The cache key stays `url` or `"blur:" + url`, and a failed load is still not cached, so the next request retries.

Take two examples. A call with a null url, a placeholder P and an error image E currently tags the view, skips the cache lookup, clears the view to null and returns, leaving it empty. With the new lines it sets P and then, because the url is empty, replaces it with E. An http url that answers 404 makes `connection.getInputStream()` throw. `decode` catches that and returns null, and the worker returns with nothing posted, so the view stays blank. Now P shows while the request runs, and E is posted and shown if the view still wants that key. A cache hit is untouched: the bitmap is set directly and neither resource appears.

For blurred backgrounds the placeholder and error image are shown as given, not blurred. That is the caller's choice of drawable, and I note it in the doc comment. One corner case remains. Two requests for the same key on the same view could race, with one succeeding and one failing, and whichever posts last wins. That can already happen between two successful loads and needs a network failure in between, so I leave it.

The file header comment describes the loader's behaviour, so it gets a sentence about the two optional images. The inline comment on the clear is reworded, because the view may now show the placeholder rather than nothing. A test should pin down several things. With 0 and 0 a miss leaves a null drawable and a failure posts nothing. With a placeholder the view holds it until the result arrives. A failed load shows the error image only while the tag still matches. A null url goes straight to the error image, or stays on the placeholder when the error image is 0.

@@ -2,7 +2,9 @@
  * Loads an http URL or local path into an ImageView on three worker threads and caches the decoded
  * bitmaps in memory. Each view is tagged with the key it last asked for. A finished load is always
  * cached, but it is shown only if the tag still matches, so a recycled list row never gets an
- * older image. Blurred variants are cached under their own key.
+ * older image. Blurred variants are cached under their own key. Callers may pass a placeholder shown
+ * while loading and an error image shown for an empty url or a failed load; neither is cached, and
+ * the error image obeys the same tag check as a loaded bitmap.
  */
 package unnamed;
 
@@ -55,15 +57,29 @@
     }
 
     public void displayImage(String url, ImageView view) {
-        load(url, view, false);
+        load(url, view, false, 0, 0);
+    }
+
+    /**
+     * placeholderRes is shown while loading, errorRes when the url is empty or the load fails; pass 0
+     * for either to keep the plain behaviour (a blank view).
+     */
+    public void displayImage(String url, ImageView view, int placeholderRes, int errorRes) {
+        load(url, view, false, placeholderRes, errorRes);
     }
 
     /** 模糊的背景图 */
     public void displayBlur(String url, ImageView view) {
-        load(url, view, true);
+        load(url, view, true, 0, 0);
     }
 
-    private void load(final String url, final ImageView view, final boolean blur) {
+    /** 模糊的背景图; placeholderRes and errorRes as in displayImage, shown as given, not blurred. */
+    public void displayBlur(String url, ImageView view, int placeholderRes, int errorRes) {
+        load(url, view, true, placeholderRes, errorRes);
+    }
+
+    private void load(final String url, final ImageView view, final boolean blur, final int placeholderRes,
+            final int errorRes) {
         // The prefix keeps a blurred bitmap from being served for a plain request of the same URL.
         final String key = blur ? "blur:" + url : url;
         // Set before any early return, so a pending older load can't overwrite this request.
@@ -74,10 +90,17 @@
             view.setImageBitmap(cached);
             return;
         }
-        // Clears the previous image, so a reused row shows nothing rather than stale content while
-        // loading.
-        view.setImageDrawable(null);
+        // Replaces the previous image, so a reused row shows the placeholder (or nothing) rather than
+        // stale content while loading.
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
         if (url == null || url.length() == 0) {
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         pool.execute(new Runnable() {
@@ -91,6 +114,17 @@
                     bitmap = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
                 }
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a loaded bitmap, so a rebound row keeps its own request.
+                                if (key.equals(view.getTag(R.id.image_loader_url))) {
+                                    view.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(key, bitmap);
